The lock toggle event for gait training says nothing about how far the user had got, so we cannot tell where in a workout people lock the screen. Callers that know the current progress should be able to have it reported with the event. Existing callers must keep sending what they send today.

The lock toggle event takes its metadata straight from `repository3.completed`, and `logLockMode` accepts only the `lockMode` flag. Its own comment says the event carries identity and content fields and no completeness. That is not an oversight in the field list: without a progress value the method has nothing to build a completeness figure from. So the need is an input, not just one more pair in the argument list.

I want a second `logLockMode` that also takes `progressCount` and a `GaitPracticeLog`, builds its model with `repository3.completedEventModel(progress)`, and sends `rowIndex` as `completeness` and the count as `exercise_id`. The event name stays `TAP_ON_LOCK`, so both forms land in one series. I prefer this to adding default parameters to the existing function, because that would change its compiled signature and could break already compiled or Java callers. I also don't want to fall back silently from the progress-based model to `repository3.completed`: the two forms read different sources, and mixing them would make a missing `completeness` hard to interpret.

For example, `logLockMode(true)` sends the identity and content fields with no `completeness`, and that stays so. With the new form, `logLockMode(true, 4, progress)` where the model's `rowIndex` is 3 sends `action` as `lock`, `completeness` as 3 and `exercise_id` as 4. Passing `false` with the same progress gives `unlock` and the same two figures. If the repository returns null for that progress, nothing is sent.

The comment on the one-argument method should point to the richer form, since its limitation now has an answer. `GaitActionFactory` builds the logger from the repository alone, and the constructor needs no change. Screens that hold the progress still have to switch to the new form themselves. Tests should pin down both `action` values, the two progress fields, the silent null case, and that the one-argument call still sends neither `completeness` nor `exercise_id`. Whether the analytics side needs the extra fields registered for this event still has to be checked.

@@ -69,7 +69,7 @@
     /**
      * This method reads the metadata straight from repository3.completed rather than a
      * progress-based model, so the event carries only identity and content fields and no
-     * completeness.
+     * completeness. Callers that hold the current progress can use the overload that takes it.
      */
     suspend fun logLockMode(lockMode: Boolean) {
         repository3.completed.eventModel().also { eventModel ->
@@ -86,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * The completion model is built from the given progress, so the lock event also carries
+     * completeness, and progressCount is reported as exercise_id.
+     */
+    suspend fun logLockMode(lockMode: Boolean, progressCount: Int, progress: GaitPracticeLog) {
+        repository3.completedEventModel(progress).let { eventModel ->
+            if (eventModel != null) {
+                AnalyticsLogger.logEvent(
+                    "TAP_ON_LOCK",
+                    ArrayComparator.DESTINATIONS,
+                    "action" to (if (lockMode) "lock" else "unlock"),
+                    "content_id" to eventModel.id,
+                    "workout_number" to eventModel.workoutIndex,
+                    "activity_type" to activityType(eventModel.contentType),
+                    "content_name" to eventModel.codeName,
+                    "completeness" to eventModel.rowIndex,
+                    "exercise_id" to progressCount,
+                )
+            }
+        }
+    }
 }
